The summary cards above the discussion list can be drawn from a list that is changing underneath them. The summary is fetched again on every first load, tab switch, filter choice and refresh event, and two fetches can easily overlap. Each reply clears and refills the one shared card list, while an earlier reply may still be drawing from it on the main thread. Depending on timing, this can crash with an index error or show a mixed or duplicated set of cards. Every reply should draw a complete, consistent set of cards, and the last reply drawn should win.

Today, when a summary fetch succeeds, the callback does several things in order. It stores the summary in ForumSummarySingleton, calls infos.clear() and then infos.add() for the answers card, the comments card and, for a monitor, the blocked card. Only then does it post a Runnable to the main looper that calls addInfoLayout(). That method loops with i < infos.size() and calls infos.get(i) for each card, inflating a view per card. The comment next to the post says outright that this code does not fix which thread the callback runs on. The post exists precisely because the callback is probably on a worker thread. So infos is written on that thread and read on the main thread.

This works for a single fetch, which is what the comment "infos is filled before the post, so the runnable sees the finished list" assumes. It does not hold once two fetches overlap. That happens easily, because firstLoadData calls loadSummaryData on every tab tap and every filter choice, and onMessageEvent calls it again for each RefreshDiscussSummaryEvent.

Take a monitor user who taps the liked tab while a RefreshDiscussSummaryEvent is also in flight. Reply A fills infos with three cards and posts. The main thread enters addInfoLayout and has drawn index 0. Reply B, on a worker thread, now runs infos.clear(). The loop's next infos.size() check may still have passed, so infos.get(1) on an emptied list throws IndexOutOfBoundsException. If B has already re-added entries, the loop instead draws a mixture of the two replies. Two callbacks on different worker threads can also call clear and add on the same unsynchronized ArrayList at once, which can leave it corrupt.

The cure is to stop sharing a mutable list across threads. Each reply builds its own fresh list, newInfos, with exactly the same entries in the same order. The reply then hands that list over inside the posted Runnable, which assigns infos = newInfos and then calls addInfoLayout(). Both the assignment and the drawing happen on the main thread, and posted runnables run one after another. So no draw can observe another reply's half-built list. Under the new code, the scenario above draws A's three cards completely, then swaps in B's list and draws its three cards. The layout ends with exactly three cards and no exception.

I considered synchronizing on infos instead. That would make the main thread wait on network callbacks. It also still lets a later reply's clear land between two draws of the same list, so the screen could show a mix. I also considered moving the whole body of the callback into the posted Runnable. That would work too, but it moves the singleton update onto a different thread than today and does model work on the UI thread for no gain. Building off the main thread and swapping on it is the smallest change that removes the shared mutation.

Everything else is meant to stay as it is. The card order and the rule that the blocked card appears only when summary.isMonitor() are unchanged. The icon and tag chosen by position, the toast on failure and the "a null summary leaves the old cards" behaviour also stay. The order matters because addInfoLayout picks the icon and the click target from the index. When two replies finish, the one whose Runnable is posted last is what remains on screen. That is the natural "latest reply wins" outcome.

Several comments have to change with this. The field comment on infos must say that the list is replaced on the main thread rather than cleared and rebuilt. The comment about clearing to avoid duplicate cards no longer applies, because a fresh list is built each time. The comment over the post must explain that the swap happens inside the Runnable. The note on addInfoLayout should mention that it runs after the swap. addInfoLayout itself still reads the infos field, so its loop body stays as it is.

A test should post two summary replies from separate threads while the main looper is drawing, for example a monitor summary and a non-monitor one. It should check that no exception is thrown and that infosLayout ends with exactly the card count of whichever reply was posted last: three or two. It should also confirm two unchanged paths. A successful reply with a null summary still leaves the previous cards untouched, and a failed reply only shows the error toast.

@@ -55,8 +55,10 @@
     private View selectedLine;
 
     /**
-     * Card models rebuilt on each successful summary fetch; a card's position in this list decides
-     * its icon, its tag and its click target, so the order of insertion matters.
+     * Card models of the summary currently drawn; a card's position in this list decides its icon,
+     * its tag and its click target, so the order of insertion matters. Each successful fetch builds
+     * a fresh list and swaps it in on the main thread, so this field is only read and replaced
+     * there and a fetch finishing later never changes a list that is being drawn.
      */
     private List<DiscussAllInfo> infos = new ArrayList<>();
 
@@ -128,16 +130,16 @@
                     // cards in place.
                     if (summary != null) {
                         ForumSummarySingleton.getInstance().setSummary(summary);
-                        // Cleared before rebuilding so repeated fetches do not append duplicate
-                        // cards; the answers and comments entries are always added, at indices 0
-                        // and 1.
-                        infos.clear();
+                        // Built into a list of its own so that another fetch finishing while the
+                        // cards are drawn cannot clear or append to the list being drawn; the
+                        // answers and comments entries are always added, at indices 0 and 1.
+                        final List<DiscussAllInfo> newInfos = new ArrayList<>();
                         {
                             DiscussAllInfo info = new DiscussAllInfo();
                             info.setImage("");
                             info.setTitle("我的回答");
                             info.setSize(summary.getMyAnswers());
-                            infos.add(info);
+                            newInfos.add(info);
                         }
                         // 我的评论
                         {
@@ -145,7 +147,7 @@
                             info.setImage("");
                             info.setTitle("我的评论");
                             info.setSize(summary.getMyMsgs());
-                            infos.add(info);
+                            newInfos.add(info);
                         }
                         // 管理禁言
                         if (summary.isMonitor()) {
@@ -153,17 +155,19 @@
                             info.setImage("");
                             info.setTitle("管理禁言");
                             info.setSize(summary.getMyBlocked());
-                            infos.add(info);
+                            newInfos.add(info);
                         }
-                        // Only the view update is posted to the main looper, because Android views
-                        // must be changed on the UI thread and this code does not fix which thread
-                        // the callback runs on; infos is filled before the post, so the runnable
-                        // sees the finished list.
+                        // The finished list is handed over and drawn on the main looper, because
+                        // Android views must be changed on the UI thread and this code does not fix
+                        // which thread the callback runs on; swapping infos inside the runnable
+                        // keeps every change to the field on the thread that reads it, so each
+                        // fetch draws the complete set it built and the last one posted wins.
                         Looper looper = Looper.getMainLooper();
                         Handler mainHandler = new Handler(looper);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                infos = newInfos;
                                 addInfoLayout();
                             }
                         });
@@ -180,7 +184,7 @@
 
     /**
      * Replaces every card in infosLayout from infos and must run on the main thread, which
-     * loadSummaryData arranges by posting it.
+     * loadSummaryData arranges by posting it right after swapping in the list it built.
      */
     private void addInfoLayout() {
         infosLayout.removeAllViews();
